When committing a repo fails partway, the returned error and the log line always say "Failed to commit repo", even if the repo's commit was already made and only a later refresh broke. The documentation goes further and promises that nothing was committed. An operator who believes this looks in the wrong place, and a retry then finds nothing new. The error should say whether the repo was committed, at which commit, and what failed afterwards, and should warn when submodules may already have been committed. Failures before any committing starts keep today's text.

I start from the catch at the end of invokeStatic. It takes any Exception, logs "Failed to commit repo " plus the id, and returns a repo-error around a commit-error whose message begins with "Failed to commit repo '" and the name. That wording is fixed. It does not depend on where in the try the exception came from, so it is only right when the failure comes before or during the commit itself.

The try block does much more than commit. Once commit-repo! has returned a RevCommit, it still refreshes the latest-commit cache, updates the active commits when :versioned-dirs is truthy, logs, and builds the repo-state it returns. An exception in any of these lands in the same catch. By then the commit exists, yet the text says it failed, and both the doc string and the Javadoc say the CommitError explains why nothing was committed.

The damage shows on the next attempt. The id known before the call is compared with the id of the returned commit, and only a difference yields the new-commits status. If the first call made the commit and then broke, the second call probably sees that commit as the previous one and reports ok. The caller is told of a failure and then that there is nothing new, and never hears that a commit was made in between.

Submodules have a milder form of the same problem. They are committed before the parent, so when commit-repo! throws, their commits are probably already in place. commit-submodules! may also throw after finishing some of them. The present message mentions none of this. I cannot tell from the exception alone which submodules were done, so the honest statement is that some of them may have been committed.

The cause is that the catch has no knowledge of progress. The commit and the flag saying whether it is new are declared inside the try, so they are out of scope where the message is written. I therefore declare them before the try with neutral starting values, next to a flag for submodules and a short phrase for the step under way. Each is set as the call moves along, and the catch reads whatever they hold.

One alternative is to give every later step its own try and catch. That would repeat the logging and the building of the commit-error several times over, and each copy would have to agree with the others. Another is to return a normal repo-state with a warning when only a refresh fails. That would turn a failure into a success for callers that check the kind of result, which is a larger change than the problem calls for. A single catch with better knowledge keeps the result a repo-error in every case where it is one today.

The comparison of commit ids has to move. At present it sits after both refreshes, so a failing refresh would leave the flag unset and the message could not tell a fresh commit from an existing one. I compute it straight after commit-repo! returns. It depends only on the commit and on previous, which is read before any committing, so the value is the same as it would be later.

Take a repo :r1 with previous "abc", a commit whose name is "def", and an active-commits update that throws with a message readable as "disk full". Under the present lines the commit-error says "Failed to commit repo 'r1': disk full" and the log says "Failed to commit repo :r1". Under the new lines the commit-error says "Committed repo 'r1' at def, but failed to update its active commits: disk full", and the log line carries the same statement with :r1 and without the reason, since the exception is passed along with it.

Now let the commit come back as "abc" as well, with the same failure. The comparison gives false, so the text becomes "Nothing new to commit in repo 'r1' at abc, but failed to update its active commits: disk full". This matters because such a call did not make a commit, and saying "Committed" would be a new falsehood in place of the old one. A nil previous still counts as new, because equals(null) is false.

For a failing pre-commit hook none of the progress values has moved: the commit is null and the submodule flag is false. The text is then exactly "Failed to commit repo 'r1': " and the reason, as it is today. If commit-repo! throws in a repo with a submodules dir, the message reads "Failed to commit repo 'r1' (some of its submodules may already have been committed): " and then the reason. In a repo without submodules that remark does not appear.

The success log already has the two openings I want, "Committed repo " and "Nothing new to commit in repo ", followed by the id and the commit name. I build that phrase in one small helper and use it for both the success log and the failure text, so they cannot drift apart. The helper receives the repo as it should be shown, because the log uses the id as given while the commit-error uses the quoted plain name. The success log text comes out unchanged.

I keep the order in the catch: log first, then turn the id into a name. If the name conversion ever threw, the original exception would still have been logged. The order of the refreshes also stays, so a failed latest-commit refresh still prevents the active-commits update. That may deserve its own discussion, but at least the message now says that the commit landed and where the call stopped.

Callers who only check whether they got a repo-error notice nothing, and the other arguments of the commit-error stay as they are: name, repo path, staging dir and exception. A caller that matches on the text would notice, so it still has to be checked that none does. The namespace's init class only creates the outer function and invokes it, which is unaffected. The header comment, the doc string and the Javadoc need correcting, since they describe the error in the old terms.

Tests should pin down the texts by where the exception arises: in a hook, in the submodule step, in commit-repo!, in the latest-commit refresh, in the active-commits update and while the state is being built. For the steps after the commit I would test both a new and an unchanged id, and assert that the message contains that id. One test should also hold the plain hook failure to its present wording, and one should check that the result is still a repo-error wrapping the same exception.

@@ -5,7 +5,9 @@
  * the latest-commit cache and, for versioned repos, the active commits. The result is a repo-state
  * whose status is new-commits or ok, depending on whether the commit id differs from the one known
  * before. Any Exception along the way is logged and returned as a repo-error wrapping a
- * commit-error, so callers get a value rather than a throw.
+ * commit-error, so callers get a value rather than a throw. The message of that error tells how
+ * far the call came: nothing committed yet, some submodules possibly committed, or the repo itself
+ * committed and only a later step failed.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -30,7 +32,7 @@
  */
 public final class file_sync_storage_core$fn__39880 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "commit-repo-content!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "submodule-ids"), Symbol.intern(null, "commit-info"))})), RT.keyword(null, "doc"), "Commits repo repo-id (and its submodules, or only submodule-ids): runs its pre-commit hooks, commits,\n  and refreshes the latest and active commits. Returns its SingleRepoState, or a RepoError whose\n  CommitError says why nothing was committed.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "submodule-ids"), Symbol.intern(null, "commit-info"))})), RT.keyword(null, "doc"), "Commits repo repo-id (and its submodules, or only submodule-ids): runs its pre-commit hooks, commits,\n  and refreshes the latest and active commits. Returns its SingleRepoState, or a RepoError whose\n  CommitError says what failed and whether anything may have been committed before that.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -47,7 +49,9 @@
     /**
      * Commits repo repo-id (and its submodules, or only submodule-ids): runs its pre-commit hooks, commits,
      * and refreshes the latest and active commits. Returns its SingleRepoState, or a RepoError whose
-     * CommitError says why nothing was committed.
+     * CommitError says what failed and whether anything may have been committed before that. A RepoError
+     * therefore does not mean that the repo is unchanged: when a step after the commit fails, the
+     * message names the commit and that step.
      */
     public static final class commit_repo_content_BANG_ extends AFunction {
         public static final Var const__2 = RT.var("clojure.tools.logging.impl", "get-logger");
@@ -87,6 +91,14 @@
             // The repo config is looked up by repo_id exactly as given; a missing entry yields nil
             // config values.
             Object repo_config = RT.get(RT.get(config, const__9), repo_id);
+            // How far the call has come, so that the catch below can tell. A failure before any
+            // committing starts finds all of these as they are here.
+            boolean submodules_touched = false;
+            // The repo's commit once commit-repo! has returned it, and whether this call made it.
+            RevCommit commit = null;
+            boolean new_commit = false;
+            // What is under way after the commit, worded to follow "but failed to".
+            String step = null;
             try {
                 // The status is read before the hooks run and before committing, so previous below
                 // is the latest commit id from before this call. The hooks receive this status,
@@ -98,21 +110,29 @@
                 // submodule handling on. Without submodules, gitlinks is an empty map.
                 boolean with_submodules = RT.get(repo_config, const__14) != null;
                 // Submodules are committed before the parent, with submodule-ids narrowing which
-                // ones; nil from repos-to-commit means all of them.
+                // ones; nil from repos-to-commit means all of them. Some may be committed before
+                // one of them throws, so they count as touched as soon as the work on them starts.
+                submodules_touched = with_submodules;
                 Object gitlinks = with_submodules ? ((IFn) const__15.getRawRoot()).invoke(context, repo_id, submodule_ids, commit_info) : PersistentArrayMap.EMPTY;
                 // The returned RevCommit can be the existing commit when nothing changed, as the
                 // log message below shows; the id comparison tells the two cases apart.
-                RevCommit commit = (RevCommit) ((IFn) const__16.getRawRoot()).invoke(context, repo_id, commit_info, gitlinks);
+                commit = (RevCommit) ((IFn) const__16.getRawRoot()).invoke(context, repo_id, commit_info, gitlinks);
+                // Compared at once, so that a failure in any later step can still tell whether
+                // this call made the commit.
+                // Example: previous "abc" and commit "abc" give false, so the status is
+                // repo-status-ok. A nil previous gives true, since equals(null) is false.
+                new_commit = !commit.getName().equals(previous);
+                step = "refresh its latest commit";
                 ((IFn) const__17.getRawRoot()).invoke(context, repo_id);
                 // Active commits are refreshed only for repos whose :versioned-dirs is truthy.
                 // They get the new commit id and the same gitlinks.
                 if (RT.booleanCast(RT.get(repo_config, const__18))) {
+                    step = "update its active commits";
                     ((IFn) const__19.getRawRoot()).invoke(context, repo_id, commit.getName(), gitlinks);
                 }
-                // Example: previous "abc" and commit "abc" give false, so the status is
-                // repo-status-ok. A nil previous gives true, since equals(null) is false.
-                boolean new_commit = !commit.getName().equals(previous);
-                ((IFn) const__4.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(const__3.get(), "galvotor.enterprise.services.file-sync-storage.file-sync-storage-core"), const__5,  null, (new_commit ? "Committed repo " : "Nothing new to commit in repo ") + repo_id + " at " + commit.getName());
+                // The rest only logs the outcome and builds the repo-state to return.
+                step = "report its new state";
+                ((IFn) const__4.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(const__3.get(), "galvotor.enterprise.services.file-sync-storage.file-sync-storage-core"), const__5,  null, commit_outcome("repo " + repo_id, new_commit, commit));
                 Object status_now = new_commit ? const__20.getRawRoot() : const__21.getRawRoot();
                 Object latest = ((IFn) const__22.getRawRoot()).invoke(commit);
                 if (!with_submodules) {
@@ -131,17 +151,46 @@
                 // keys it.
                 return ((IFn) const__23.getRawRoot()).invoke(status_now, latest, submodules);
             } catch (Exception e) {
-                ((IFn) const__4.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(const__3.get(), "galvotor.enterprise.services.file-sync-storage.file-sync-storage-core"), const__6,  e, "Failed to commit repo " + repo_id);
+                // Logged before name is called, so that the exception is on record whatever
+                // repo_id turns out to be.
+                ((IFn) const__4.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(const__3.get(), "galvotor.enterprise.services.file-sync-storage.file-sync-storage-core"), const__6,  e,
+                        failure_outcome("repo " + repo_id, submodules_touched, new_commit, commit, step));
                 // name gives the plain string, e.g. :r1 -> "r1"; the cast assumes name returns a
                 // String.
                 String name = (String) ((IFn) const__26.getRawRoot()).invoke(repo_id);
-                // The commit-error carries the repo name, a readable message via safe-get-message,
-                // the bare repo path, the staging dir and the exception. It is returned wrapped in
-                // a repo-error.
+                String outcome = failure_outcome("repo '" + name + "'", submodules_touched, new_commit, commit, step);
+                // The commit-error carries the repo name, a message made of how far the call came
+                // and the reason via safe-get-message, the bare repo path, the staging dir and the
+                // exception. It is returned wrapped in a repo-error.
                 return ((IFn) const__27.getRawRoot()).invoke(((IFn) const__28.getRawRoot()).invoke(name,
-                        "Failed to commit repo '" + name + "': " + ((IFn) const__29.getRawRoot()).invoke(e),
+                        outcome + ": " + ((IFn) const__29.getRawRoot()).invoke(e),
                         ((IFn) const__30.getRawRoot()).invoke(data_dir, repo_id), RT.get(repo_config, const__31), e));
             }
+        }
+
+        /**
+         * Says what became of the repo's commit: made by this call, or already there because nothing
+         * had changed. repo is the repo as the text should show it, e.g. "repo 'r1'".
+         */
+        private static String commit_outcome(String repo, boolean new_commit, RevCommit commit) {
+            return (new_commit ? "Committed " : "Nothing new to commit in ") + repo + " at " + commit.getName();
+        }
+
+        /**
+         * Says how far a failed call came, without the reason for the failure. A nil commit means that
+         * commit-repo! did not return; otherwise step is what was under way after it.
+         */
+        private static String failure_outcome(String repo, boolean submodules_touched, boolean new_commit,
+                                              RevCommit commit, String step) {
+            if (commit != null) {
+                return commit_outcome(repo, new_commit, commit) + ", but failed to " + step;
+            }
+            String failed = "Failed to commit " + repo;
+            // Which submodules were done is not known here, only that the work on them had begun.
+            if (submodules_touched) {
+                return failed + " (some of its submodules may already have been committed)";
+            }
+            return failed;
         }
 
         @Override
